There is no way to ask how a URL would be routed without also opening it. The only entry point is `router`, which saves utm information and starts an action as soon as the URL is recognised. Callers that want to check a scanned code or a bridge route before acting must really navigate just to get a boolean back. I would like a public way to learn, without side effects, whether a URL can be routed and which kind of route it would take. `router` must keep making exactly the same decisions and opening the same screens as today.

Today the routing decision and the navigation are one piece of code. `router(String, Integer...)` first saves the utm data and merges the flags. It then trims and unwraps the URL and walks an if-chain: the shop-host check, then the native and http schemes from resources, then any scheme an installed activity can view. Each branch builds a model and calls `doAction` on the spot. For native and http URLs, the private `router(RouterModel, int)` runs a second switch on the protocol. That switch adds the host check for native schemes, the mini-program checks and the react-native path check, then creates an action and runs it. Nowhere in this chain is there a point where the answer exists but nothing has happened yet.

This matters because the class is also used as a probe. The QR scanner writes `if (urlRouter.router(resultString))`, so it learns whether the code was routable only by routing it. Every such probe also goes through `UtmManager.saveOrUpdateUtm`, which is a real side effect on stored campaign data. The Flutter and webview bridges would probably also like to answer "can the app open this?" before they decide to fall back to something else.

What I want is the decision as a value. I will add a public nested enum, `RouteType`, with one constant per outcome the code can reach today: `NONE`, `SHOP`, `HTTP`, `MINI_PROGRAM`, `NATIVE`, `REACT_NATIVE` and `THIRD_PART`. `NONE` covers every path where `router` returns false: an unknown protocol in the scheme switch, a native scheme whose host is not in the host array, and a URL that no installed activity can view. Public `resolve(String)` returns the type, and `canRoute(String)` is just `resolve(url) != RouteType.NONE`. Both use the same preparation as `router`: an empty-string guard, `trim`, `getRouterUrl` and `getModel`. Neither touches `UtmManager` or starts an action.

The key point is that `router` and `resolve` must not drift apart. I therefore move the whole decision into one private `resolveType(RouterModel)` and make `router` call it too, instead of copying the checks. `resolveType` keeps the if-chain in its current order. The shop check still comes first, because those URLs also carry an http scheme. Native and http schemes go to a private `resolveSchemeType`, which is the old protocol switch with each `action = ...` replaced by a `return RouteType...`. The third-party check comes last. The Log.e message for an unrecognised URL moves into the final else of `resolveType`, so `router` logs exactly what it logs today, in the same case.

I considered leaving the old switch in place and only pulling out the checks. The trouble is that the native branch decides three different outcomes from one parsed path, and the mini-program test must run before the react-native test. Splitting that across two methods would duplicate the parsing and the ordering rule. So the switch becomes pure classification. A small new private `router(RouterModel, RouteType, int)` then maps `HTTP`, `MINI_PROGRAM`, `NATIVE` and `REACT_NATIVE` to the same action constructors the old switch used, with the same `withFlags` calls. That includes the react-native action, which never received flags and still does not. The shop and third-party actions stay in `router(String, Integer...)` and are built exactly as before. I only change their `getModel(url)` argument to the one model the method now builds up front.

One subtlety is the rewrite of the legacy react-native path. Inside the native branch, a URL containing `/reactNative/openModule` has that part replaced with `/rn/router` in the model before the path is checked. The action later receives the rewritten model. I keep that mutation inside `resolveSchemeType`, because the react-native check depends on it. For `router`, this means the model handed to the action is rewritten exactly as before. For `resolve`, the model is a throwaway, so the mutation is harmless. I will say in the doc comment that `resolveType` prepares the model this way.

Here is the first example: a native-scheme URL whose host is in the host array and whose path is `/reactNative/openModule`. Today `router` would rewrite the path, find `RouterPaths.MODULE_RN_ROUTER` in it, build an RnRouterAction, start it and return true. Under the new code, `resolve` follows the same steps up to the decision and returns `REACT_NATIVE`, and nothing opens. `router` gets `REACT_NATIVE` from `resolveType` and builds the same RnRouterAction. It passes the rewritten model and returns true.

The second example is a native-scheme URL whose host is not in the host array. Today `router(RouterModel, int)` sets `action` to null and returns false without logging anything. Now `resolveSchemeType` returns `NONE` at once, and `router` returns false through the `NONE` case, also without a log line. The outer "协议不识别" log is printed only from the final else, which this path never reaches, just as before.

An http URL with an upper-case protocol is another edge. Suppose `isHttpScheme` accepts it through the resource array. The switch still compares exact lowercase strings, so the default case logs the protocol and the result is `NONE`. The third-party check is not tried as a fallback. That matches the present behaviour, where returning from the switch default ends the call. I keep the comment that explains this and reword it for the new return value.

Whitespace-only input also has to agree in both paths. `TextUtils.isEmpty` is false for "   ", so both `router` and `resolve` go on. After trimming the URL is empty, `getModel` yields an empty protocol, both scheme checks fail because the parsed scheme is null, and the outcome depends on the package manager query, the same in both paths. For a null or empty URL, `resolve` returns `NONE` before doing anything. That mirrors the early `return false` in `router`.

`canRoute` on a third-party URL still asks the package manager, since that query is the decision itself. It is read-only and starts nothing. If the context is null, `isValidThirdPartScheme` already returns false. `isProtocolOk` catches the exception from a null context and returns false as well, so the result is `NONE` rather than a crash.

Callers do not change. All the public `router` overloads keep their signatures and return values. The flag merging and the `UtmManager` call stay where they are, ahead of the decision. The old private `router(RouterModel, int)` disappears, but it was private, so no other file can depend on it. The enum constants avoid product names, so the shop route is simply `SHOP`.

Several comments have to be mended. The header describes the old private router as the place where the action is picked, and the `getModel` comment says the protocol drives the switch in `router(RouterModel, int)`. Both now have to point at the resolution methods. The comments about the shop check order, the host requirement and the rule that the mini-program check precedes the react-native check move with their code, and their wording is adjusted for return values.

A test should pin down that `resolve("这不是链接")` and `resolve("")` give `NONE` and that `canRoute` is false for both, matching the existing `router` assertions. With a Robolectric context and known arrays, it should also check that a native URL on a listed host with the legacy openModule path resolves to `REACT_NATIVE`, and that the same URL on an unlisted host resolves to `NONE`. Finally, for any single input, `router` returning true should coincide with `canRoute` returning true.

@@ -1,11 +1,13 @@
 /*
  * Decides how to open a URL and hands it to one of several router actions. router(String,
  * Integer...) passes the URL to UtmManager, ORs the flags together, trims the URL and unwraps a
- * nested route carried in the lkrouter query parameter. It then tries, in order, the shop-host
- * check, the native and http schemes listed in resources, and any scheme an installed activity can
- * view. Native and http URLs go through the private router(RouterModel, int), which picks the
- * action by protocol, host and path. Each route builds a RouterModel through getModel and ends
- * with doAction on the chosen action.
+ * nested route carried in the lkrouter query parameter. The decision itself is made by
+ * resolveType, which tries, in order, the shop-host check, the native and http schemes listed in
+ * resources, and any scheme an installed activity can view, and names the outcome as a RouteType.
+ * Native and http URLs are classified by resolveSchemeType by protocol, host and path.
+ * resolve(String) and canRoute(String) run the same decision without saving utm information and
+ * without opening anything. Each route builds a RouterModel through getModel and ends with
+ * doAction on the action chosen for its RouteType.
  */
 package com.common.business.router;
 
@@ -45,6 +47,41 @@
 
     public static final String TAG = "UrlRouter";
 
+    /**
+     * How a URL is opened. NONE means router(String) returns false for it.
+     */
+    public enum RouteType {
+        /**
+         * No branch matched: an unknown protocol, a native scheme without a listed host, or a
+         * scheme that no installed activity can view.
+         */
+        NONE,
+        /**
+         * Shop URL on an http scheme, opened by the shop action.
+         */
+        SHOP,
+        /**
+         * Plain http or https page.
+         */
+        HTTP,
+        /**
+         * Mini-program link, reached from an http URL or from a native URL.
+         */
+        MINI_PROGRAM,
+        /**
+         * Native page of the app.
+         */
+        NATIVE,
+        /**
+         * react-native module, including the legacy openModule path.
+         */
+        REACT_NATIVE,
+        /**
+         * Scheme that another installed app can view.
+         */
+        THIRD_PART
+    }
+
 
     public UrlRouter(Activity context) {
         this.mContext = context;
@@ -69,6 +106,32 @@
             return router(url, Intent.FLAG_ACTIVITY_CLEAR_TOP, Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
         return router(url);
+    }
+
+    /**
+     * Tells how router(String) would open the URL, without saving utm information and without
+     * opening anything. The URL is trimmed and a nested lkrouter route is unwrapped first, as in
+     * router(String, Integer...).
+     *
+     * @param url
+     * @return the route type, or RouteType.NONE when router(String) would return false
+     */
+    public RouteType resolve(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return RouteType.NONE;
+        }
+        return resolveType(getModel(getRouterUrl(url.trim())));
+    }
+
+    /**
+     * Whether router(String) would open the URL; nothing is opened and no utm information is
+     * saved.
+     *
+     * @param url
+     * @return
+     */
+    public boolean canRoute(String url) {
+        return resolve(url) != RouteType.NONE;
     }
 
     public boolean router(String url, @UrlRouter.FlagInt Integer... flag) {
@@ -93,26 +156,24 @@
             }
         }
 
-        // Whitespace is trimmed before unwrapping, so the scheme checks below see the final
-        // target, not the wrapper URL.
+        // Whitespace is trimmed before unwrapping, so the decision below sees the final target,
+        // not the wrapper URL.
         url = url.trim();
         url = getRouterUrl(url);
-        // Checked before the http branch, because these shop URLs also use an http scheme and
-        // would otherwise take that route.
-        if (isYouzanUrl(url)) {
-            new YouzanRouterAction(mContext).withFlags(allFlag).doAction(getModel(url));
-            return true;
-        } else if (isNativeScheme(url) || isHttpScheme(url)) {
-            return router(getModel(url), allFlag);
-        } else if (isValidThirdPartScheme(url)) {
-            // 三方协议
-            new ThirdPartRouterAction(mContext).withFlags(allFlag).doAction(getModel(url));
-            return true;
-        } else {
-            // Reached only when no branch matched, including when no installed activity can view
-            // the URL.
-            Log.e(TAG, "协议不识别，请检查 协议内容:" + url);
-            return false;
+        RouterModel model = getModel(url);
+        RouteType type = resolveType(model);
+        switch (type) {
+            case SHOP:
+                new YouzanRouterAction(mContext).withFlags(allFlag).doAction(model);
+                return true;
+            case THIRD_PART:
+                // 三方协议
+                new ThirdPartRouterAction(mContext).withFlags(allFlag).doAction(model);
+                return true;
+            case NONE:
+                return false;
+            default:
+                return router(model, type, allFlag);
         }
     }
 
@@ -184,7 +245,7 @@
         model.setOriginInfo(url);
         model.setUrl(url);
         // The protocol is the text before the first "://", or the whole URL if it has none; it
-        // drives the switch in router(RouterModel, int).
+        // drives the switch in resolveSchemeType.
         model.setProtocol(url.split("://")[0]);
         LogUtils.e(TAG, "============setProtocol = " + url.split("://")[0]);
         return model;
@@ -265,19 +326,65 @@
         return host.equals(domain) || host.endsWith("." + domain);
     }
 
-    private boolean router(RouterModel model, @UrlRouter.FlagInt int flag) {
+    /**
+     * Opens an http, mini-program, native or react-native route once resolveType has named it.
+     */
+    private boolean router(RouterModel model, RouteType type, @UrlRouter.FlagInt int flag) {
         BaseRouterAction action;
+        switch (type) {
+            case HTTP:
+                action = new BaseRouterAction.HttpRouterAction(mContext).withFlags(flag);
+                break;
+            case MINI_PROGRAM:
+                action = new WechatXcxRouterAction(mContext).withFlags(flag);
+                break;
+            case NATIVE:
+                action = new NativeRouterAction(mContext).withFlags(flag);
+                break;
+            case REACT_NATIVE:
+                action = new BaseRouterAction.RnRouterAction(mContext);
+                break;
+            default:
+                return false;
+        }
+
+        action.doAction(model);
+        return true;
+    }
+
+    /**
+     * Decides the route for a model built by getModel, without opening anything. The legacy
+     * react-native path of a native URL is rewritten in the model, so the model is ready for the
+     * chosen action.
+     */
+    private RouteType resolveType(RouterModel model) {
+        String url = model.getUrl();
+        // Checked before the http branch, because these shop URLs also use an http scheme and
+        // would otherwise take that route.
+        if (isYouzanUrl(url)) {
+            return RouteType.SHOP;
+        } else if (isNativeScheme(url) || isHttpScheme(url)) {
+            return resolveSchemeType(model);
+        } else if (isValidThirdPartScheme(url)) {
+            return RouteType.THIRD_PART;
+        } else {
+            // Reached only when no branch matched, including when no installed activity can view
+            // the URL.
+            Log.e(TAG, "协议不识别，请检查 协议内容:" + url);
+            return RouteType.NONE;
+        }
+    }
+
+    private RouteType resolveSchemeType(RouterModel model) {
         // The switch compares exact lowercase protocol strings, so "HTTP" falls to the default and
-        // returns false.
+        // resolves to NONE.
         switch (model.getProtocol()) {
             case "http":
             case "https":
                 if (ProtocolChecker.isWechatXCX(model)) {
-                    action = new WechatXcxRouterAction(mContext).withFlags(flag);
-                } else {
-                    action = new BaseRouterAction.HttpRouterAction(mContext).withFlags(flag);
-                }
-                break;
+                    return RouteType.MINI_PROGRAM;
+                }
+                return RouteType.HTTP;
             case "lekefitness":
             case "littafitness":
             case "lekecoach":
@@ -287,45 +394,35 @@
             case "coachapp":
             case "demofitness":
             case "fitapp":
-                // Native schemes also need a host from the host array; otherwise action stays null
-                // and the method returns false without navigating.
+                // Native schemes also need a host from the host array; otherwise the route is NONE
+                // and router returns false without navigating.
                 if (!isHostOk(model.getUrl())) {
-                    action = null;
-                } else {
-                    // react-native 路由处理
-                    if (model.getUrl().contains("/reactNative/openModule")) {
-                        // The legacy react-native path is rewritten first, so the react-native
-                        // check below also catches it.
-                        String newUrl = model.getUrl().replace("/reactNative/openModule", "/rn/router");
-                        model.setUrl(newUrl);
-                    }
-
-                    Uri data = Uri.parse(model.getUrl());
-                    String from = data.getPath();
-                    boolean isRN = from.contains(RouterPaths.MODULE_RN_ROUTER);
-
-                    // Order matters: the mini-program check runs before the react-native path
-                    // check, and any other native URL goes to NativeRouterAction.
-                    if (ProtocolChecker.isWxMiniprogramNative(model)) {
-                        action = new WechatXcxRouterAction(mContext).withFlags(flag);
-                    } else if (isRN) {
-                        action = new BaseRouterAction.RnRouterAction(mContext);
-                    } else {
-                        action = new NativeRouterAction(mContext).withFlags(flag);
-                    }
-                }
-                break;
+                    return RouteType.NONE;
+                }
+                // react-native 路由处理
+                if (model.getUrl().contains("/reactNative/openModule")) {
+                    // The legacy react-native path is rewritten first, so the react-native check
+                    // below also catches it.
+                    String newUrl = model.getUrl().replace("/reactNative/openModule", "/rn/router");
+                    model.setUrl(newUrl);
+                }
+
+                Uri data = Uri.parse(model.getUrl());
+                String from = data.getPath();
+                boolean isRN = from.contains(RouterPaths.MODULE_RN_ROUTER);
+
+                // Order matters: the mini-program check runs before the react-native path check,
+                // and any other native URL is a NATIVE route.
+                if (ProtocolChecker.isWxMiniprogramNative(model)) {
+                    return RouteType.MINI_PROGRAM;
+                } else if (isRN) {
+                    return RouteType.REACT_NATIVE;
+                }
+                return RouteType.NATIVE;
             default:
                 LogUtils.e(TAG, "协议不识别，请检查 协议内容:" + model.getProtocol());
-                return false;
-        }
-
-        if (action != null) {
-            action.doAction(model);
-            return true;
-        }
-
-        return false;
+                return RouteType.NONE;
+        }
     }
 
     private boolean isValidThirdPartScheme(String url) {
